InitialSearchDelegate runs one search for its keyword when the list is first attached, but the code that sets it up has no way to learn how that search ended. A screen opened with a keyword cannot react to no match, to a single match or to a failed load without watching every list load itself.

Let whoever creates the delegate optionally be told, once, whether the initial search loaded and with how many items, or that it failed and with which error. Later loads must not be reported. Creating the delegate with only a keyword must keep working exactly as before.

InitialSearchDelegate takes a keyword, and its header comment says what happens with it: on the first attach a ScanCodeFilter is added, the list is reloaded and the keyword goes into the search view configuration. The result then arrives in onSuccessDataLoad or onErrorDataLoad. Both callbacks set didAlreadySearch to true, and a successful load with exactly one item also sets initialSearchString to null. That is all that happens with the outcome, so it never leaves the delegate.

Both callbacks open with a check of didAlreadySearch and codeFilter whose body is empty. Whichever way that condition goes, nothing follows from it. It looks like the spot where the result of the initial search was meant to be told apart from other loads. didAlreadySearch is a poor basis for that, because it answers whether a search may still be started, not whether its result is still outstanding. I therefore want a separate flag, isAwaitingResult, and I replace the two empty checks with code that uses it.

The outcome goes to an optional second constructor parameter, a small listener interface nested in the class. A Kotlin function type would be shorter, but the delegate is created from Java in MultiLevelAgendaViewType and StructuredListViewType, where a function returning Unit is clumsy to implement. Success and failure also carry different data, namely an item count and a Throwable, so two named methods read better than one callback with nullable arguments. Those two callers pass only the initial search string, so the parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java.

isAwaitingResult becomes true in searchWithText, right after codeFilter is built and before the filter is handed to FilterDelegate. The order matters if adding the filter or reloading the list can deliver a result synchronously. If the flag were set at the end of the method, such a result would pass unnoticed and a later, unrelated load would be reported instead. Setting it early covers both the synchronous and the asynchronous case.

In each callback the flag is reset before the listener is called. A listener may well start another load in response, and if that load finished at once, a flag that was still true would cause a second report. In the success case the call comes after the block for exactly one item, so a listener that looks at the search view configuration finds initialSearchString already cleared. In the error case it comes after didAlreadySearch is set, for the same reason: the delegate's own state is settled first.

Take the keyword "A17" and a first load that returns 3 items. Today didAlreadySearch is set to true, the block for one item is skipped, and the creator of the delegate hears nothing. With a listener, onInitialSearchLoaded is called with "A17" and 3. If a later reload returns 1 item, initialSearchString is set to null as it is today, but the listener is not called again because isAwaitingResult is already false.

Now take the same keyword and a first load that fails with an IOException. Today onErrorDataLoad only sets didAlreadySearch to true and the exception goes no further in this delegate. With a listener, onInitialSearchFailed receives "A17" and that exception. I count this as the end of the initial search, which matches the existing rule that a failed load also marks the search as done. If the user then reloads successfully, that load is an ordinary one and is not reported.

Two limits deserve to be stated. The count is the number of items in the loaded response, with zero for a response without items, so on a paged list it is probably the size of the first page and not the total number of matches. Also, the callbacks receive only a response or an error and a loadType, so a load that was already running when the search began could be taken for the search result. The forced reload probably replaces such a load, but that still has to be checked in the presenter.

Tests should pin down that a first load with 0, 1 or 3 items reports that count once together with the keyword, and that a second load reports nothing. They should also check that a failed first load passes on its Throwable and that a following success stays silent. A load that finishes before any search has run must not reach the listener. Finally, a delegate created with only a keyword should still clear initialSearchString after a load with one item and get through both callbacks without a listener.

@@ -2,7 +2,7 @@
  * Runs one search for the constructor keyword on the first attach by adding a ScanCodeFilter
  * through FilterDelegate, forcing a list reload and placing the keyword in the search view
  * configuration. The load callbacks mark the search as done, and a load that returns exactly one
- * item clears that initial search string.
+ * item clears that initial search string. An optional listener is told once how the search ended.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.search
 
@@ -15,7 +15,33 @@
 import co.galtefen.alsma.presentation.controllers.delegate.filter.FilterDelegate
 import co.galtefen.alsma.presentation.fragment.content.layout.SearchViewLayoutManager
 
-class InitialSearchDelegate(val keyword: String): BaseDelegate(), IListDataDependableDelegate {
+class InitialSearchDelegate @JvmOverloads constructor(
+        val keyword: String,
+        private val searchListener: OnInitialSearchListener? = null
+): BaseDelegate(), IListDataDependableDelegate {
+
+    /**
+     * Learns how the search for the keyword ended. Only the first load that finishes after the
+     * search has started is reported, so at most one of the methods is called, and only once.
+     */
+    interface OnInitialSearchListener {
+
+        /**
+         * The search was loaded. The count covers the items of the loaded response, and a response
+         * without items counts as zero.
+         */
+        fun onInitialSearchLoaded(keyword: String, itemsCount: Int)
+
+        /**
+         * The load of the search failed with the given error.
+         */
+        fun onInitialSearchFailed(keyword: String, throwable: Throwable?)
+    }
+
+    /**
+     * True from the start of the initial search until the first load after it finishes.
+     */
+    private var isAwaitingResult = false
 
     /**
      * Holds the filter that searchWithText builds, and stays null until the first search runs.
@@ -35,6 +61,8 @@
 
     private fun searchWithText(text: String) {
         codeFilter = ScanCodeFilter(text)
+        // Set before the filter is added, so a result that arrives at once is not missed.
+        isAwaitingResult = true
 
         getSingleDelegate(FilterDelegate::class.java).executeIfPresent { delegate ->
             delegate.addFilter(codeFilter)
@@ -52,8 +80,6 @@
     }
 
     override fun onSuccessDataLoad(exploreResponse: IExploreResponse<*>?, loadType: Int) {
-        if (!didAlreadySearch && codeFilter != null) {
-        }
         // Every load that finishes marks the search as done, so a later attach does not search
         // again.
         didAlreadySearch = true
@@ -67,13 +93,22 @@
             val configuration = searchLayoutManager.searchViewConfiguration
             configuration.initialSearchString = null
         }
+
+        // The listener is called last, so it finds the search view configuration up to date.
+        if (isAwaitingResult) {
+            isAwaitingResult = false
+            searchListener?.onInitialSearchLoaded(keyword, itemsCount)
+        }
     }
 
     override fun onErrorDataLoad(throwable: Throwable?, loadType: Int) {
-        if (!didAlreadySearch && codeFilter != null) {
-        }
         // A failed load also marks the search as done, so attaching again will not repeat it.
         didAlreadySearch = true
+
+        if (isAwaitingResult) {
+            isAwaitingResult = false
+            searchListener?.onInitialSearchFailed(keyword, throwable)
+        }
     }
 
 }
